The app's type scale always renders in the default font, and a screen or theme that wants another typeface has to restyle every text role by hand. Make it possible to get the same scale in a chosen font family, while existing text looks as it does now.

BocciaTypography bundles fifteen text styles with their own weight, size, letter spacing and line height, but none of them sets a font family, as the header comment says. Material 3 keeps the family on each TextStyle, so a caller who wants another typeface has to copy all fifteen roles. Forgetting one role leaves a mix of fonts that is easy to overlook.

I want this next to the scale, as an extension on Typography called withFontFamily. It copies each role with the given FontFamily and returns a new Typography. Writing a family into every private style would force one choice on the whole app, and a second complete scale would duplicate sizes that then have to be kept in step. Because BocciaTypography itself stays as it is, whoever reads it today gets the same result, and a theme opts in by calling the extension.

Today BocciaTypography.labelSmall.fontFamily is null, so that text falls back to the default font. BocciaTypography.withFontFamily(FontFamily.Serif).labelSmall has FontFamily.Serif, with its size, weight, tracking and line height unchanged, because TextStyle.copy only replaces the named argument. A second call with FontFamily.Monospace on that result gives Monospace in every role. One detail matters: the role names inside the extension also exist as top-level styles, but Kotlin resolves them to the receiver's members first. A Typography that was already customised therefore keeps its own sizes.

The header comment has to mention the new way to supply a font. A test should check that all fifteen roles carry the requested family, that resetting the family to null gives back the original style for each role, and that BocciaTypography still has no family afterwards. If the Material 3 version in use offers further text slots, they would keep their own family, which still has to be checked. A custom family should also supply the weights that the scale asks for, since otherwise the platform probably synthesises or substitutes them.

@@ -1,12 +1,13 @@
 /*
  * Defines the fifteen Material text styles, each with its own weight, size, letter spacing and
  * line height, then bundles them into BocciaTypography for ElviToTheme. No font family is set, so
- * text uses the default font.
+ * text uses the default font unless withFontFamily supplies another one.
  */
 package com.elvito.ui.theme
 
 import androidx.compose.material3.Typography
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
@@ -157,3 +158,24 @@
     labelMedium = labelMedium,
     labelSmall = labelSmall,
 )
+
+/**
+ * Returns this scale with [fontFamily] in all fifteen roles; everything else in each style is kept.
+ */
+fun Typography.withFontFamily(fontFamily: FontFamily): Typography = copy(
+    displayLarge = displayLarge.copy(fontFamily = fontFamily),
+    displayMedium = displayMedium.copy(fontFamily = fontFamily),
+    displaySmall = displaySmall.copy(fontFamily = fontFamily),
+    headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+    headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+    headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+    titleLarge = titleLarge.copy(fontFamily = fontFamily),
+    titleMedium = titleMedium.copy(fontFamily = fontFamily),
+    titleSmall = titleSmall.copy(fontFamily = fontFamily),
+    bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+    bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+    bodySmall = bodySmall.copy(fontFamily = fontFamily),
+    labelLarge = labelLarge.copy(fontFamily = fontFamily),
+    labelMedium = labelMedium.copy(fontFamily = fontFamily),
+    labelSmall = labelSmall.copy(fontFamily = fontFamily),
+)
